An AdminBrushItem that has finished downloading forgets this when it passes through a Parcel. The copy always starts as NOT_DOWNLOADED, so a screen that receives or restores the item treats an installed brush as one that still has to be fetched. A copy of a DOWNLOADED item should also report DOWNLOADED. Items that are queued or downloading should still come back as NOT_DOWNLOADED, because the copy is not connected to the running download and would otherwise stay in progress for good. Items built from JSON should keep starting as NOT_DOWNLOADED.

The status property is a plain var that is initialised to Status.NOT_DOWNLOADED. writeToParcel stores strings such as brushClientCode and downloadUrl and then one byte for isDualBrush, and it stops there. The Parcel constructor mirrors that: its last read is the isDualBrush byte, and then it derives brushItemId. Nothing assigns status on the reading side, so the property initialiser decides its value. The comments say so openly, which means the loss is a known property of the class and not a slip in one line.

The two omitted fields are not alike, though. Leaving out brushItemId is harmless, because it can be computed again from brushClientCode, which does travel. Leaving out status loses information, because nothing else in the parcel says whether the brush has been downloaded. AdminBrushDownloadListAdapter compares brushItem.status with AdminBrushItem.Status.DOWNLOADED, so a copy that reaches such a check takes the wrong branch. Most likely the user is then offered a download for a brush that is already installed.

The obvious fix is to write the status as it is, by name or by ordinal, and restore exactly that. I don't want this for all four values. ADDED_TO_DOWNLOAD_QUEUE and DOWNLOADING describe work that belongs to the original object. DownloadNextItemCallback holds an AdminBrushItem reference, so progress is probably recorded on that instance and never on a copy. A copy restored as DOWNLOADING would have nobody to move it on, and after process death there would be no download at all. NOT_DOWNLOADED is the safer start for those two, and it is also what they give today.

Only one fact therefore has to travel, namely whether the item had reached DOWNLOADED. One byte is enough, and it matches the way isDualBrush is already stored. It also avoids tying the parcel to enum ordinals, which would shift if someone inserted a state in the middle. Another idea would be to leave the parcel alone and have the constructor look for the brush folder on disk. That would put file access into unparcelling, and a folder that exists does not prove that a download completed, so I reject it.

I put the mapping in Status itself, as toParcelByte and a matching fromParcelByte in the enum's companion object. That keeps the two directions next to each other and next to the constants they depend on. toParcelByte uses an exhaustive when without an else branch, so anyone who adds a fifth state has to decide whether it survives a parcel before the code compiles. Both functions are internal, since only this class needs them. The four constants keep their names and order.

Take an item whose status is DOWNLOADED and whose isDualBrush is true. With the present lines the parcel ends with the byte 1 for isDualBrush, and the copy has isDualBrush true but status NOT_DOWNLOADED. With the new lines a second byte, also 1, follows it. The constructor reads the first into isDualBrush and passes the second to fromParcelByte, so the copy has status DOWNLOADED.

For an item in DOWNLOADING with isDualBrush false, the present lines end the parcel with a single 0, and the copy holds NOT_DOWNLOADED. The new lines write 0 and then another 0, and the copy still holds NOT_DOWNLOADED. The visible result changes only for items that had really finished. The JSON constructor does not touch status, so an item built from JSON starts from the same initialiser as before.

Order matters here, because a Parcel has no field names. The new byte is written directly after the isDualBrush byte, so it has to be read directly after it as well, otherwise the two flags would swap without any error. When items sit in a list, an unread byte would also shift everything that follows. ModelParcelCreator builds the item through AdminBrushItem(parcel), so the creator needs no change as long as this constructor consumes what writeToParcel writes. Parcels are not meant as a storage format across app versions, so I add no version marker.

Several comments become false and have to follow. The header says that status is tracked in memory only, the comment on status says that parcel copies start at NOT_DOWNLOADED, and the comment on writeToParcel groups status with brushItemId as unwritten. The constructor comment lists a single trailing byte. Each should state the new rule, including why the in-progress states are dropped, because otherwise a later reader may take that for an oversight.

A test should send one item per Status value through a parcel and expect DOWNLOADED only for DOWNLOADED, and NOT_DOWNLOADED for the other three. It should cover both values of isDualBrush with a DOWNLOADED item, because the case with isDualBrush false is the one that exposes swapped bytes. Writing two items back to back and reading both would pin down that each read consumes exactly what was written. Finally, the original's status should be unchanged after writing, since a running download still depends on it.

@@ -2,7 +2,8 @@
  * Models a downloadable brush entry read from a JSON object or a Parcel. Both constructors fill
  * the string fields first and then derive brushItemId by looking up the client code in BrushEnums.
  * An unknown code falls back to -1 and logs a warning. path turns that id into a local brush
- * folder path, and status tracks download progress in memory only.
+ * folder path. status tracks download progress; a Parcel carries only whether the download has
+ * finished, never that one is queued or running.
  */
 package com.sec.penup.model
 
@@ -49,8 +50,8 @@
     var isDualBrush: Boolean = false
         private set
     /**
-     * Publicly settable and held only in memory, so new items and parcel copies both start at
-     * NOT_DOWNLOADED.
+     * Publicly settable. Items built from JSON start at NOT_DOWNLOADED. A parcel copy starts at
+     * DOWNLOADED if the written item had finished downloading, and at NOT_DOWNLOADED otherwise.
      */
     var status: Status = Status.NOT_DOWNLOADED
 
@@ -58,7 +59,28 @@
         NOT_DOWNLOADED,
         ADDED_TO_DOWNLOAD_QUEUE,
         DOWNLOADING,
-        DOWNLOADED
+        DOWNLOADED;
+
+        /**
+         * Returns 1 for a finished download and 0 for every other state. A queued or running
+         * download belongs to the original item, so a copy that claimed to be in progress would
+         * never be moved on to DOWNLOADED.
+         */
+        internal fun toParcelByte(): Byte {
+            return when (this) {
+                DOWNLOADED -> 1
+                NOT_DOWNLOADED, ADDED_TO_DOWNLOAD_QUEUE, DOWNLOADING -> 0
+            }
+        }
+
+        companion object {
+            /**
+             * Reverses toParcelByte: any nonzero value means DOWNLOADED.
+             */
+            internal fun fromParcelByte(value: Byte): Status {
+                return if (value.toInt() != 0) DOWNLOADED else NOT_DOWNLOADED
+            }
+        }
     }
 
     val brushEnum: BrushEnums?
@@ -102,8 +124,9 @@
     }
 
     /**
-     * Write order must match the Parcel constructor. brushItemId and status are not written, so a
-     * copy read back derives brushItemId from the client code again and holds NOT_DOWNLOADED.
+     * Write order must match the Parcel constructor. brushItemId is not written, so a copy read
+     * back derives it from the client code again. status is reduced to whether the download has
+     * finished, so a copy of a queued or downloading item holds NOT_DOWNLOADED.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -112,11 +135,12 @@
         dest.writeString(this.brushClientCode)
         dest.writeString(this.downloadUrl)
         dest.writeByte((if (this.isDualBrush) 1 else 0).toByte())
+        dest.writeByte(this.status.toParcelByte())
     }
 
     /**
-     * Reads in the order writeToParcel writes: base data, four strings, then one byte where any
-     * nonzero value means dual brush.
+     * Reads in the order writeToParcel writes: base data, four strings, then two bytes. Any
+     * nonzero value means dual brush in the first byte and a finished download in the second.
      */
     internal constructor(`in`: Parcel) : super(`in`) {
         this.previewImgUrl = `in`.readString()
@@ -124,6 +148,8 @@
         this.brushClientCode = `in`.readString()
         this.downloadUrl = `in`.readString()
         this.isDualBrush = `in`.readByte().toInt() != 0
+        // Must be read directly after isDualBrush; the two bytes cannot be told apart by value.
+        this.status = Status.fromParcelByte(`in`.readByte())
         // Derived last, after brushClientCode has been read back, rather than taken from the
         // parcel.
         this.brushItemId = this.brushItemIdFromAdminBrushItem
